Tapping submit on the ad hoc request screen sends the request to the server straight away, as soon as the input passes validation. The user never sees, in one place, what is being requested. The ride type, which place is the origin after a pickup/drop switch, the date, the time and the reason are spread across the form, so a mistake is easy to miss. Before the first send, the screen should show a short summary of the request. The user can then either submit it or go back and change the form. Nothing should reach the server until the user confirms.

Right now the submit path in onClick does three things. It checks that a reason has been chosen. For "Others" it copies the typed text into strReason. It then calls validate(), and if that passes it calls AdhocReq("0") at once. AdhocReq shows the progress bar and starts the ADHOC transaction. That transaction carries strReqType, the current texts of the from and to labels, strDate joined with strReqTime and ":00", the reason id, the reason text and the flag. There is no point where the user sees the assembled request before it leaves the device.

That matters because this form has several easy-to-miss pieces of state. The from and to labels are swapped when the pickup/drop radio flips. The date label shows a day-first format while strDate holds the year-first form. The time comes from a spinner whose contents depend on the ride type. The reason is either a spinner entry or free text. A wrong radio tap or a stale spinner selection goes straight to the server. Once it is there, the user can only meet it again through the server's own prompts.

The fix I want is a review step between a successful validate() and the first send. A valid submit opens a dialog that lists the request. Its positive button sends with flag "0", exactly as the direct call does today. Its negative button closes the dialog and leaves every field as it is. No network work starts until the positive button is pressed.

For the dialog itself, the file already has a pattern I can follow: AdhocConfirmDialog. It builds a plain Dialog without a title from the adhoc_confirmdialog layout and looks up btnNegative, btnPositive and tvContent. It gives the window a transparent background, blocks dismissal by outside touch and still allows the back key. I reuse that layout and that setup rather than introducing a new layout or a new dialog type.

PromptDialog would be the other obvious candidate. But in this file it is only ever used with a single positive listener, and a review step needs a real second choice. The confirm layout probably ships with its own button labels, written for the server's resend question. So I set the two button texts explicitly to "Submit" and "Edit", hardcoded the same way "Request Failed" and "Adhoc Submitted" already are here.

The summary text is built from what the user sees. The type comes from the text of rbTypePickup or rbTypeDrop, chosen by strReqType being "P" or not, rather than from the internal letter. From and To are read from _homeText and _officeText. Those are the very strings AdhocReq sends, so the summary shows the real origin after any swap. The date comes from _dateText, in the day-first form the user picked it in, not from strDate. The time is strReqTime. The reason is strReason, which for "Others" already holds the typed text by the time validate() has run. The first line is a short "Please review your request" heading, because the layout offers only the content view for text.

To take an example: a pickup at "09:30" on 5 March 2025 with a listed reason. Today the tap immediately produces a transaction whose date-time field is "2025-3-5 09:30:00". With the review step, the same tap shows From with the home text, To with the office text, "Date: 05-03-2025", "Time: 09:30" and the reason name. The transaction with "2025-3-5 09:30:00" and flag "0" starts only when Submit is pressed. For a drop, the labels have already been swapped by placeSwap, so the summary reads From with the office text, and that is also what would be sent.

Edge cases follow from where the call sits. The review only opens after validate() returns true. So strReqTime is non-null, the time is not rejected by DateTimeValidate, and an empty "Others" text never reaches the summary. Validation failures keep showing their snackbars exactly as before. A quick double tap on submit could otherwise stack two review dialogs and, after two confirmations, send twice. So the method returns early when its dialog is already showing. I keep the dialog in its own field next to adhocDialog, so the two flows never dismiss each other's dialog.

The fields cannot drift between opening the review and pressing Submit. The dialog is modal, and a touch outside does not cancel it, so the user cannot reach the spinners or the radio group while it is up. Submit calls AdhocReq("0"), which reads the current fields just as the old direct call did. The resend path is untouched. onAdhocResponse still routes statuses "3" and "4" to AdhocConfirmDialog, which resends with "1" or "2" without a second review. That is right, because by then the user has already confirmed the content once. The response handling, the progress bar behaviour and the success prompt are all unchanged.

Some comments must be corrected, because they become false. The file header says the submit button validates the input and sends the request with flag "0". It now has to mention the review and the confirmation. The AdhocReq doc says the first submit uses "0". It should say the first send uses "0" and happens only after the review is confirmed. The comment above the submit branch in onClick also gains a sentence saying nothing is sent until the review is confirmed.

The new summary method and dialog sit right after AdhocConfirmDialog, so the two dialogs built from the same layout stay together. The only new call from existing code is the one replacing AdhocReq("0") in onClick. Nothing another class calls changes name or signature. The pager adapter that constructs this fragment through its empty constructor is unaffected, and so are the view bindings.

A test should pin down several things. A valid submit starts no ADHOC transaction until the positive button is pressed. Pressing it starts exactly one, with flag "0" and the same date-time string as before. Pressing the negative button starts none and leaves strReasonId, strReason, strReqTime and the labels unchanged. A second tap while the review is open does not open a second dialog. After a pickup-to-drop switch, the summary's From and To match the strings passed to the transaction. An invalid form still shows its snackbar and never opens the review.

@@ -4,8 +4,9 @@
  * picks the request type from the pickup and drop statuses in PrefUtils, fills in today's date and
  * asks the server for time slots. Requests go through TransactionManager. Their results come back
  * as events on SBus, which the fragment receives only between onStart and onStop.
- * adhocTimeResponse fills the time and reason spinners, and the submit button validates the input
- * and sends the request with flag "0". onAdhocResponse then shows a success prompt, a failure
+ * adhocTimeResponse fills the time and reason spinners, and the submit button validates the input,
+ * shows a summary of the request for review and sends it with flag "0" only once the user confirms.
+ * onAdhocResponse then shows a success prompt, a failure
  * dialog, or a confirmation dialog that resends the same request with flag "1" or "2". The request
  * type, date, time and reason are kept in fields that are shared across these steps.
  */
@@ -406,7 +407,8 @@
 			case R.id.btn_submit:
 
 				// A reason must be chosen first. For "Others" the typed text replaces strReason
-				// before validation, so an empty field is caught by validate.
+				// before validation, so an empty field is caught by validate. A valid request is
+				// then shown for review, and nothing is sent until the user confirms it there.
 				if(strReasonId!=null)
 				{
 					if( strReasonId.equals("0"))
@@ -422,7 +424,7 @@
 					}
 					else
 					{
-						AdhocReq("0");
+						ReviewRequestDialog();
 					}
 
 				}
@@ -438,8 +440,9 @@
 
 	/**
 	 * Sends the type, the from and to labels, the date and time joined as "date time:00", the
-	 * reason id, the reason text and a send flag. The first submit uses "0", and the confirmation
-	 * dialog resends with "1" or "2". For example, strReqTime "09:30" yields "<strDate> 09:30:00".
+	 * reason id, the reason text and a send flag. The first send uses "0" and happens only once the
+	 * review dialog is confirmed, and the confirmation dialog resends with "1" or "2". For example,
+	 * strReqTime "09:30" yields "<strDate> 09:30:00".
 	 * The result arrives as a CsSecondResponse.
 	 */
 	public void AdhocReq(String strSendFlg)
@@ -795,6 +798,11 @@
 		}
 	}
 	private Dialog adhocDialog;
+	/**
+	 * Review dialog shown between a valid submit and the first send. Kept apart from adhocDialog so
+	 * the two flows never close each other's dialog.
+	 */
+	private Dialog reviewDialog;
 
 	/**
 	 * Confirm resends the current form values with flag "1" for status "3" or "2" for status "4",
@@ -847,6 +855,74 @@
 	}
 
 	/**
+	 * Lists what is about to be sent, using the texts the user sees on screen: the ride type from
+	 * the radio button, the from and to labels as AdhocReq sends them, the day-first date label,
+	 * the selected time and the reason (the typed text for "Others").
+	 */
+	private String buildRequestSummary()
+	{
+		String strType = strReqType.equals("P") ? rbTypePickup.getText().toString() : rbTypeDrop.getText().toString();
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Please review your request").append("\n\n");
+		summary.append("Type: ").append(strType).append("\n");
+		summary.append("From: ").append(_homeText.getText().toString()).append("\n");
+		summary.append("To: ").append(_officeText.getText().toString()).append("\n");
+		summary.append("Date: ").append(_dateText.getText().toString()).append("\n");
+		summary.append("Time: ").append(strReqTime).append("\n");
+		summary.append("Reason: ").append(strReason);
+		return summary.toString();
+	}
+
+	/**
+	 * Shows the request summary before anything is sent. Submit closes the dialog and sends with
+	 * flag "0". Edit only closes it and leaves the form as it is. A second call while the dialog is
+	 * showing does nothing, so a double tap cannot send twice. The back key can dismiss the dialog,
+	 * but a touch outside cannot.
+	 */
+	public void ReviewRequestDialog()
+	{
+		if (reviewDialog != null && reviewDialog.isShowing())
+		{
+			return;
+		}
+
+		reviewDialog=new Dialog(getActivity());
+		reviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		reviewDialog.setContentView(R.layout.adhoc_confirmdialog);
+		TextView btnNegative=reviewDialog.findViewById(R.id.btnNegative);
+		TextView btnPositive=reviewDialog.findViewById(R.id.btnPositive);
+		TextView content=reviewDialog.findViewById(R.id.tvContent);
+		content.setText(buildRequestSummary());
+		btnPositive.setText("Submit");
+		btnNegative.setText("Edit");
+
+		btnNegative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				reviewDialog.dismiss();
+
+			}
+		});
+		btnPositive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				reviewDialog.dismiss();
+				AdhocReq("0");
+
+			}
+		});
+
+		reviewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.setCancelable(true);
+		reviewDialog.show();
+
+	}
+
+	/**
 	 * The picker opens on today and limits the choice to today through today plus the buffer day
 	 * count in PrefUtils. A buffer of "3" allows four days. A non-numeric buffer makes parseInt
 	 * throw.
